The daily-notification tests leave two paths unchecked. After a reboot with the switch on, they only confirm that some daily alarm exists again, not that firing it still posts the reminder that opens the app. After a reboot with the switch turned off, nothing is checked at all, so a boot receiver that ignored the user's choice would go unnoticed. Turning the switch off is also never checked to record the setting as off. The tests should cover all three, so a regression in the reboot path shows up as clearly as one in the switch itself.

The first test drives the whole cycle. It turns the switch on and checks the stored preference, the enabled boot receiver and the two alarms. It then fires the daily alarm's PendingIntent, idles the main looper and reads notification 100 for its title and target activity. Finally it clears the helper's static fields by reflection and turns the switch off, expecting no alarms and a disabled receiver. The reboot test turns the switch on and cancels every alarm by hand. It then sends ACTION_BOOT_COMPLETED and checks that exactly one alarm comes back with an interval of AlarmManager.INTERVAL_DAY, and that dailyAlarm finds it at 19:30.

That second test stops short. One alarm with the right type, time and interval is all it asks for. Suppose the boot receiver built its PendingIntent against the wrong receiver, or with an intent the notification receiver does not act on. The test would still pass, yet after a reboot the user would never see the reminder. The reboot path is the one users hit without touching the app, so it needs the same end-to-end check the first test already makes.

Take the current reboot test with such a fault. alarms().size() is 1, dailyAlarm().interval equals INTERVAL_DAY, and the trigger reads 19 and 30, so the test is green. With the stronger check, the test sends that alarm's operation and idles the looper. It then asks the notification shadow for id 100. A missing notification now fails with a clear message instead of a NullPointerException on posted.extras.

To avoid writing the firing-and-inspecting block twice, I pull it out of the first test into a private helper. The helper takes a ScheduledAlarm, sends its operation, idles the main looper and asserts three things: notification 100 exists, its EXTRA_TITLE is "Manage your today's all expense", and its content intent's saved intent names MainActivity2. The comment that explained why sending the PendingIntent stands for the alarm going off moves with the code. The first test then calls the helper on its daily alarm, so its checks stay the same apart from the added null check, only gathered in one place. PendingIntent.send throws a checked exception, so the helper declares throws Exception. The reboot test gains the same clause, as the first test already has it.

Before firing the rebooted alarm, the reboot test first asserts that no notification 100 exists yet. Nothing in that test has fired an alarm before that point, so the notification it then finds can only come from the alarm the boot broadcast scheduled. For that read I add a small postedNotification helper that returns the notification shadow's entry for id 100. The shadow returns null when nothing was posted under that id, which is what the assertNull relies on.

The broadcast-and-idle pair also becomes a helper, reboot, because a new test needs the same two steps. The comment about the implicit broadcast reaching AlarmBootReceiver because switching on enabled it stays in the reboot test, right above the call, where it still holds.

The new test covers the other half of a reboot. It turns the switch on and then off, then sends the boot broadcast. It expects zero alarms and no notification 100. Today no test would fail if the receiver rescheduled the reminder after the user turned it off. That would bring back a notification the user explicitly refused, every day, until they toggled the switch again.

In that case, boot alone under the fault would give alarms().size() of 1; the new test requires 0. Two things should prevent the alarm: the receiver is disabled when the switch goes off, and the stored preference is off. This test cannot tell which of the two did the work, and it does not try to. It pins the outcome a user cares about. The first test already pins the disabled component state on its own.

The new test also checks the preference itself. The switch-on path already asserts that "notification" reads true. Nothing asserts that turning the switch off records it as off. The boot receiver probably consults that preference, so a stale true would leave the reboot path relying entirely on the component being disabled. I add the same check at the end of the first test, after the disabled-receiver assertion.

For that check I read the preference with a default of true, not false. That way a missing key fails just as a stored true would. Switching off is expected to leave an explicit false, which is likely how the activity writes it, though I still have to confirm that against the activity's listener. Reading with a default of false would let a missing key pass and hide the fault.

The new test calls setChecked(true) before setChecked(false) on purpose. A freshly started screen probably shows the switch off, and setting a Switch to the state it already holds does not notify its listener. Going on and then off makes sure the off branch of the listener actually runs.

The static imports grow by assertFalse, assertNotNull and assertNull. The header comment's last sentence is extended and a new sentence added, covering the new expectations: the boot-scheduled alarm must post the same notification, switching off must store the preference as false, and a boot after switching off must schedule nothing. No existing assertion is removed or loosened. The first test's notification checks are unchanged in substance, and the alarm counts, interval and 19:30 checks stay as they are.

@@ -3,12 +3,17 @@
  * alarm, notification and package shadows. Turning the switch on must store the "notification"
  * preference, enable AlarmBootReceiver and schedule two alarms, one of them RTC_WAKEUP repeating
  * daily at 19:30. Firing that alarm must post notification 100, which opens MainActivity2. Turning
- * the switch off must cancel every alarm and disable the receiver, and a boot broadcast with the
- * switch on must schedule the daily alarm again on its own.
+ * the switch off must cancel every alarm, store the preference as false and disable the receiver,
+ * and a boot broadcast with the switch on must schedule the daily alarm again on its own, one that
+ * still posts the same notification when it fires. A boot broadcast after the switch was turned
+ * off must schedule nothing.
  */
 package com.evrato.dailyexpense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +62,7 @@
         ScheduledAlarm daily = dailyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 
-        // Sending the PendingIntent stands for the alarm going off, and idling lets the delivered
-        // broadcast post the notification.
-        daily.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
-        assertEquals("Manage your today's all expense", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity2.class.getName(), opens.getComponent().getClassName());
+        assertFiringPostsTheNotification(daily);
 
         // These names must match AlarmHelper's static fields exactly, or getDeclaredField throws
         // NoSuchFieldException.
@@ -79,10 +77,12 @@
         assertEquals(0, alarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 main.getPackageManager().getComponentEnabledSetting(bootReceiver));
+        // A missing key must fail too, so the default is the opposite of what is expected.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("notification", true));
     }
 
     @Test
-    public void afterARebootWithTheSwitchOnTheDailyNotificationIsScheduledAgain() {
+    public void afterARebootWithTheSwitchOnTheDailyNotificationIsScheduledAgain() throws Exception {
         ((Switch) AppStart.main().findViewById(R.id.switchAB)).setChecked(true);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // Once every scheduled alarm is cancelled, the boot broadcast is the only thing that can
@@ -92,12 +92,31 @@
         }
 
         // The implicit boot broadcast reaches AlarmBootReceiver because switching on enabled it.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         // Only the daily alarm comes back after boot, not the second one.
         assertEquals(1, alarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarm().interval);
+        ScheduledAlarm daily = dailyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+
+        // The rescheduled alarm must still post the notification, not merely exist; nothing has
+        // fired in this test yet, so any notification 100 comes from it.
+        assertNull(postedNotification());
+        assertFiringPostsTheNotification(daily);
+    }
+
+    @Test
+    public void afterARebootWithTheSwitchOffNoNotificationIsScheduled() {
+        Switch notificationSwitch = AppStart.main().findViewById(R.id.switchAB);
+        // On first, so that switching off really changes the state and runs the off path.
+        notificationSwitch.setChecked(true);
+        notificationSwitch.setChecked(false);
+
+        reboot();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notification", true));
+        assertEquals(0, alarms().size());
+        assertNull(postedNotification());
     }
 
     private ScheduledAlarm dailyAlarm() {
@@ -118,4 +137,25 @@
     private List<ScheduledAlarm> alarms() {
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
+
+    // Sending the PendingIntent stands for the alarm going off, and idling lets the delivered
+    // broadcast post the notification, which must carry the daily title and open MainActivity2.
+    private void assertFiringPostsTheNotification(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = postedNotification();
+        assertNotNull("no notification posted", posted);
+        assertEquals("Manage your today's all expense", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity2.class.getName(), opens.getComponent().getClassName());
+    }
+
+    private Notification postedNotification() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(100);
+    }
+
+    private void reboot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
